Turning a lock off today means pressing the key of whichever direction is active, so the player has to remember which one that is. Players want a single key that releases any active lock, unbound by default so it clashes with nothing already bound.

Right now each end-of-tick pass drains the presses of every direction key, and `togglePreset` clears the lock when the pressed key belongs to the direction already in `activeLockDirection`, or when the pressed direction's preset is empty. Pressing any other direction's key with a non-empty preset moves the lock instead of releasing it, as long as a player exists. So with six directions bound and every preset set, the only key that gets out of a lock is the one key that matches it. That is awkward when switching quickly between presets, or after the player has forgotten which preset they picked.

I want a dedicated key binding, registered beside the menu key in the same category and through `KeyBindingHelper.registerKeyBinding`. In the tick handler its presses are drained with the same `while (...method_1436())` pattern, and each press sets `activeLockDirection` to null. I considered routing it through `togglePreset`, but that method is built around a direction and would need a special case. A plain assignment is clearer. It also behaves like the existing "turn off even when there is no player" path, because releasing should never depend on `field_1724`. The default key is `GLFW.GLFW_KEY_UNKNOWN` with the keysym type, so the binding starts out unbound. Any real default could silently fight a vanilla or other-mod binding. The class comment says which keys are registered, so it has to mention the release key too.

Ordering inside the tick matters. I handle the release key after the direction loop, so if a direction key and the release key both report a press in the same tick, the tick ends unlocked. Then `applyDirectionalLock` sees a null preset from `getActivePreset` and leaves the view alone. For example, with North locked and only the release key pressed, today nothing changes and the view stays pinned. With the release handling, `activeLockDirection` becomes null, `getActivePreset()` returns null, and `shouldBlockLookInput` returns false for the player on the next call. Pressing the release key when no lock is active is a no-op.

The language file probably needs a `key.torberel.release_lock` entry so the controls screen shows a readable name. A test should pin down that a release press after toggling a direction leaves `getActivePreset()` null and `shouldBlockLookInput(PLAYER)` false.

@@ -18,8 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registers the menu key and one key per direction. Each client tick handles toggles and
- * re-applies the active lock.
+ * Registers the menu key, a release key and one key per direction. Each client tick handles
+ * toggles and re-applies the active lock.
  */
 @Environment(EnvType.CLIENT)
 public class TorberelClient implements ClientModInitializer {
@@ -30,6 +30,14 @@
 			GLFW.GLFW_KEY_O,
 			KEY_CATEGORY));
 	/**
+	 * Clears whatever lock is active. Unbound by default so it cannot clash with existing keys.
+	 */
+	private static final class_304 RELEASE_LOCK_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.torberel.release_lock",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			KEY_CATEGORY));
+	/**
 	 * Filled once at init; a missing entry is treated as having no binding.
 	 */
 	private static final Map<class_2350, class_304> DIRECTION_KEYS = new EnumMap<>(class_2350.class);
@@ -55,6 +63,11 @@
 				while (keyBinding != null && keyBinding.method_1436()) {
 					togglePreset(client, direction);
 				}
+			}
+
+			// Checked after the direction keys, so a release pressed in the same tick always wins.
+			while (RELEASE_LOCK_KEY.method_1436()) {
+				activeLockDirection = null;
 			}
 
 			// Applied again every tick so the view stays at the preset angles.
